The chat tests repeat the same plumbing in several places. Three tests wait for the messages table to reach two entries and then read the message at key "2". Two voice tests each look up the voice button through the decor view, and they build touch events inline with the same argument pattern. The rule that "size 2 means one send, stored under key 2" is therefore explained and coded in more than one spot. I want that rule and the voice-button access stated once, so a change to the seeding or the button means one fix. Every existing check must stay as it is.

Each test starts from the same state. openChat seeds the messages table with one entry under key "1", opens the chat room and keeps the activity and the input field in fields. Three later paths then check that a send happened, and they do it the same way: call LocalServerRule.awaitMain with a lambda comparing server.state().table("messages").size() to 2 and a 10_000 ms limit, then parse server.state().table("messages").get("2") into a JSONObject. These paths are the text test, the shared photo assertion and the voice test. Only the text test says why key "2" is right, in its comment "A size of 2 means the send stored one message, under key "2"". The other two repeat the magic values without that explanation.

The voice tests have a similar problem. aVoiceHeldForTwoSecondsIsUploadedAndSent and aTapOnTheVoiceButtonShowsItsTipAndSendsNothing each open with the same Views.find(chat.getWindow().getDecorView(), MessageInputView.class).getVoiceButton() lookup. Each then sends a down and an up event with voice.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 0, 0, 0)). Only the event time and the action change between those calls. The trailing zeros add noise and make the meaningful parts, the hold duration and the action, harder to read.

The repetition has a single cause. The fixture exposes the input field but not the voice button. It also offers no way to say "the one sent message" other than spelling out the table protocol each time. If the seeding changes, for example to two earlier messages, the expected size and key have to be changed in three places. Missing one would make that test wait until the 10_000 ms limit, or read the wrong entry.

I will add a private helper, awaitSentMessage, that does the wait and returns the parsed message at key "2". The explanatory comment moves into its doc comment, so the rule is written down once next to the code that relies on it. Each call site becomes a single assignment. The text test and the photo assertion get `JSONObject sent = awaitSentMessage();`, and the voice test calls getJSONObject("content").getJSONObject("audio_content") on the result. The assertions that follow stay as they are: the "hello" content, receiver 8, the uploads count of 1, the url prefix, width 40 and duration 2.

For the voice button, openChat will find the MessageInputView once and take both the input field and the voice button from it. The button goes into a new field next to input. The two voice tests drop their local lookups and use the field. The reflective read of MessageVoiceButton's output field still gets the same object, because the field holds exactly what the local variable held.

I will also add a small touchVoice(down, at, action) helper that builds the event and dispatches it to that button. The call sites then read as touchVoice(now, now, MotionEvent.ACTION_DOWN) and touchVoice(now, now + 2000, MotionEvent.ACTION_UP). The hold duration becomes the visible difference between the two calls.

I considered a more general touch helper that takes any View. Only the voice button is touched in this file, and the album and camera buttons go through Views.tap. A voice-specific helper keeps the call sites shortest without guessing at uses that do not exist.

I also considered one helper that merges the wait and the "nothing sent" checks. The two no-send tests assert different things. anEmptyMessageIsNotSent compares the adapter count and the messages size, while the tap test also checks uploads. Merging them would either change what one test checks or need parameters, so I leave those assertions alone.

Behaviour does not change. In the text test, "hello" is sent and the table goes from size 1 to size 2. Before, awaitMain returned as soon as the size was 2 and the entry at key "2" was parsed. After, awaitSentMessage does exactly that and returns the same JSONObject, so the "hello" and receiver 8 checks see identical values. In the voice test, down is dispatched at now and up at now + 2000, with the looper idled for two seconds between them and 600 ms after. The helper passes the same down time, event time and action with zero coordinates and meta state, so the button sees the same pair of events and duration is still 2. In the tap test, the release at now + 100 is still too short, so the tip search and the counts of 1 message and 0 uploads keep the same meaning.

There are a few edge cases. awaitSentMessage declares throws Exception like the tests that call it, so the JSONException from parsing still propagates. The voice field is set at the end of openChat, after the chat is visible and showing "earlier hi", which is the same point at which input was already being taken. The View import stays in use through the new field. No public or cross-file name changes, since everything added is private to the test class.

@@ -68,6 +68,8 @@
      */
     private Activity chat;
     private EditText input;
+    /** The input's voice button, also set by openChat. */
+    private View voice;
 
     @Before
     public void openChat() throws Exception {
@@ -93,17 +95,30 @@
         // Waiting for the earlier message makes the list's item count stable before any test reads
         // it.
         LocalServerRule.awaitMain(() -> Views.shows(chat.getWindow().getDecorView(), "earlier hi"), 10_000);
-        input = Views.find(chat.getWindow().getDecorView(), MessageInputView.class).getInputEditText();
+        MessageInputView inputView = Views.find(chat.getWindow().getDecorView(), MessageInputView.class);
+        input = inputView.getInputEditText();
+        voice = inputView.getVoiceButton();
+    }
+
+    /**
+     * Waits for the one message a send stores and returns it. A size of 2 means the send stored
+     * one message, under key "2", since the table starts with key "1".
+     */
+    private JSONObject awaitSentMessage() throws Exception {
+        LocalServerRule.awaitMain(() -> server.state().table("messages").size() == 2, 10_000);
+        return new JSONObject(server.state().table("messages").get("2").toString());
+    }
+
+    /** Dispatches a touch of the given action to the voice button, pressed at down and sent at at. */
+    private void touchVoice(long down, long at, int action) {
+        voice.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 0, 0, 0));
     }
 
     @Test
     public void theEarlierMessageShowsAndASentOneReachesTheServer() throws Exception {
         input.setText("hello");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // A size of 2 means the send stored one message, under key "2".
-        LocalServerRule.awaitMain(() -> server.state().table("messages").size() == 2, 10_000);
-
-        JSONObject sent = new JSONObject(server.state().table("messages").get("2").toString());
+        JSONObject sent = awaitSentMessage();
         assertEquals("hello", sent.getJSONObject("content").getJSONObject("text_content").getString("content"));
         assertEquals(8, sent.getInt("receiver"));
         // The input is expected to be cleared after a send.
@@ -145,9 +160,7 @@
 
     /** The photo (40 px wide) reaches the server's uploads and goes to the peer as an image message. */
     private void assertTheFortyPixelPhotoIsUploadedAndSent() throws Exception {
-        LocalServerRule.awaitMain(() -> server.state().table("messages").size() == 2, 10_000);
-
-        JSONObject sent = new JSONObject(server.state().table("messages").get("2").toString());
+        JSONObject sent = awaitSentMessage();
         JSONObject image = sent.getJSONObject("content").getJSONObject("image_content");
         assertEquals(1, server.state().table("uploads").size());
         // The url is also the assertion's message, so a wrong one is printed if the check fails.
@@ -178,10 +191,9 @@
 
     @Test
     public void aVoiceHeldForTwoSecondsIsUploadedAndSent() throws Exception {
-        View voice = Views.find(chat.getWindow().getDecorView(), MessageInputView.class).getVoiceButton();
         long now = SystemClock.uptimeMillis();
         // Pressing the button starts the recording into its output file.
-        voice.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchVoice(now, now, MotionEvent.ACTION_DOWN);
         // what the microphone records into the button's file
         Field output = MessageVoiceButton.class.getDeclaredField("output");
         // setAccessible lets the test read the field from outside MessageVoiceButton.
@@ -190,14 +202,11 @@
         // Advancing the main looper by 2 s and releasing at now + 2000 make a two-second hold, the
         // duration expected in the audio content.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        voice.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 0, 0, 0));
+        touchVoice(now, now + 2000, MotionEvent.ACTION_UP);
         // A further 600 ms of looper time runs what the button posts after release, before the
         // server is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        LocalServerRule.awaitMain(() -> server.state().table("messages").size() == 2, 10_000);
-
-        JSONObject audio = new JSONObject(server.state().table("messages").get("2").toString())
-                .getJSONObject("content").getJSONObject("audio_content");
+        JSONObject audio = awaitSentMessage().getJSONObject("content").getJSONObject("audio_content");
         // 2 comes from the 2000 ms between the down and up events.
         assertEquals(2, audio.getInt("duration"));
         assertTrue(audio.getString("url"), audio.getString("url").startsWith(server.baseUrl() + "/files/"));
@@ -205,11 +214,10 @@
 
     @Test
     public void aTapOnTheVoiceButtonShowsItsTipAndSendsNothing() throws Exception {
-        View voice = Views.find(chat.getWindow().getDecorView(), MessageInputView.class).getVoiceButton();
         long now = SystemClock.uptimeMillis();
-        voice.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchVoice(now, now, MotionEvent.ACTION_DOWN);
         // Released after 100 ms, a hold too short to send, so the tip is expected instead.
-        voice.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 0, 0, 0));
+        touchVoice(now, now + 100, MotionEvent.ACTION_UP);
         String tip = chat.getString(R.string.long_click_send_voice_tip);
         LocalServerRule.awaitMain(() -> {
             // The tip is searched for in every window root WindowManagerGlobal holds, not only in
